Each of the eight member metrics has a 环比 and a 同比 comparison, but the bean only offers one getter per field. Any screen that wants to show the comparisons has to write out sixteen separate calls, and it has to remember that the member-count comparisons are spelled newhycounto while their current value is newhycount. I want to be able to ask for a metric's comparison by its plain name, with both spellings of the member count accepted. I also want a way to list the supported names so a screen can loop over them. Unknown names should fail clearly rather than quietly read 0.0.

The bean holds eight metrics that each have a 环比 comparison and a 同比 comparison: conversionrate, hyamount, hybasketrate, hybillcount, hylossrate, hyperticketsales, hysalerate and the member count. Every comparison is a private double with its own getter and setter, named by gluing LinkRelative or YearBasis onto the metric. There is nothing above that level. A caller who wants "the 环比 of hyamount" has to know the exact method name and call it directly.

The fragment that shows these values does exactly that. It spells out getHybillcountLinkRelative, getHybillcountYearBasis, getConversionrateLinkRelative and so on, one line per value, and wraps each in UiUtils.formatPercent. That works, but every new screen or report that wants the same comparisons has to copy the same long list. It is easy to drop one or pair the wrong YearBasis with the wrong LinkRelative.

The member count makes it worse. Its current value is newhycount, but both comparisons end in newhycounto, and the field comment already has to warn about that. A caller building names from the current-value field will reach for a getNewhycountLinkRelative that does not exist.

What I want is lookup by metric name. There will be a getLinkRelative(String metric) and a getYearBasis(String metric), each taking the same lowercase names the current-value fields use. Each one delegates to the existing per-field getter, so the value returned is exactly what the named getter would return. Both accept newhycount and newhycounto for the member count and route them to getNewhycountoLinkRelative and getNewhycountoYearBasis. So the misspelling stops leaking into callers, and nothing that already uses it breaks.

I also want a static getComparisonMetrics() that returns the eight canonical names, with newhycount rather than newhycounto, in the order the comparison fields are declared. That lets a screen loop over the metrics instead of listing them. The names live in a private static final String array, and the method hands back a clone. That way a caller who sorts or overwrites entries in its copy cannot change what later callers see. I keep the array private for that reason rather than exposing a public array constant.

I considered changing the sixteen comparison fields to boxed Double so an unset value could read null instead of 0.0. That would fix the ambiguity the header comment describes. But it changes the return type of every comparison getter, and UiUtils.formatPercent is called with those doubles today. The switch would at best depend on unboxing and at worst fail on null. That is a different and riskier change, and this one does not try to solve it. The new lookups read 0.0 for a never-set comparison, just like the getters they delegate to, and their doc comment says so.

I also considered adding correctly spelled aliases such as getNewhycountLinkRelative next to the existing accessors. That would fix only the spelling and still leave callers with sixteen hand-written calls. Name-based lookup covers the spelling and the repetition together.

I also left out name-based setters. The data reaching this bean probably arrives through the per-field setters or by field name when it is parsed, and the need today is on the reading side, in the display code. The existing setters stay as the only way to store values, so nothing about how the bean is filled changes.

The lookups use a switch on String, which needs Java 7 or later. The project is probably built at that level or newer, but that still has to be checked. A chain of equals calls would work on older levels, at the cost of being longer and harder to read. Names are matched exactly. "hyamount" works, but "hyAmount" or "HYAMOUNT" do not, which matches how the fields themselves are named.

For an unknown name, both lookups throw IllegalArgumentException with the message "Unknown metric: " followed by the name. The alternative is returning 0.0, but that is indistinguishable from a real zero change, which is precisely the problem the header already admits for unset fields. A typo would then show up as a quiet "0%" on screen. A null name reaches the switch and throws NullPointerException there, and the doc comment states this rather than pretending it is an IllegalArgumentException.

Here is an example. Suppose setHyamountLinkRelative(0.12) and setHyamountYearBasis(-0.05) have been called. Today the only way to read them is getHyamountLinkRelative(), which gives 0.12, and getHyamountYearBasis(), which gives -0.05. With the lookups, getLinkRelative("hyamount") gives 0.12 and getYearBasis("hyamount") gives -0.05, the same values through the same getters.

A second example: if setNewhycountoYearBasis(0.3) was called, both getYearBasis("newhycount") and getYearBasis("newhycounto") give 0.3. getYearBasis("hyAmount") throws IllegalArgumentException with "Unknown metric: hyAmount". getLinkRelative("amount") also throws, because amount is a current value with no comparison.

The comments need mending in two places. The class header says every getter and setter only returns or stores its field. That stops being true once the lookups exist, so it will say that the per-field accessors do that, while the name-based lookups delegate to them. The field comment on newhycountoLinkRelative, which explains the spelling mismatch, gains a sentence saying the lookups accept both spellings. Nothing else in the file changes. No field is renamed, no existing accessor changes its signature, and every call the fragment makes today compiles and returns what it does now.

A test should pin down several things. For each of the eight names, set distinct values through the per-field setters and check that getLinkRelative and getYearBasis return them. Check that the two groups are not crossed, so a LinkRelative lookup never returns the YearBasis value. Check that newhycount and newhycounto give the same result, and that a mixed-case name and a current-value-only name such as amount throw IllegalArgumentException. Check that getComparisonMetrics returns eight names, each of which is accepted by both lookups. Finally, check that writing into the returned array does not affect a second call.

@@ -3,12 +3,21 @@
  * the first under the 环比 comment and the second under the 同比 comment. Most current values are
  * Strings, but hybasketrate and all sixteen comparison fields are doubles. An unset double reads
  * 0.0, which cannot be told apart from a real zero, while an unset String reads null. Every getter
- * and setter only returns or stores its field.
+ * and setter for a field only returns or stores it; getLinkRelative and getYearBasis look a
+ * comparison up by metric name and delegate to those per-field getters.
  */
 package com.brarovia.tools.bean;
 
 public class AnalysisClientBean extends BaseBean
 {
+	/**
+	 * Metric names accepted by getLinkRelative and getYearBasis, in the order of the comparison
+	 * fields. Each is spelled like its current-value field.
+	 */
+	private static final String[] COMPARISON_METRICS = {
+			"conversionrate", "hyamount", "hybasketrate", "hybillcount", "hylossrate",
+			"hyperticketsales", "hysalerate", "newhycount" };
+
 	// 环比
 	private double conversionrateLinkRelative;
 	/**
@@ -23,7 +32,8 @@
 	private double hysalerateLinkRelative;
 	/**
 	 * Ends in newhycounto, while the current value below is newhycount. The getter and setter use
-	 * the same spelling as the field.
+	 * the same spelling as the field. The name-based lookups accept both newhycount and
+	 * newhycounto.
 	 */
 	private double newhycountoLinkRelative;
 
@@ -86,6 +96,15 @@
 		return billcountss;
 	}
 
+	/**
+	 * Returns the metric names that getLinkRelative and getYearBasis accept. The array is a copy,
+	 * so changing it does not affect later calls.
+	 */
+	public static String[] getComparisonMetrics()
+	{
+		return COMPARISON_METRICS.clone();
+	}
+
 	public String getConversionrate()
 	{
 		return conversionrate;
@@ -212,6 +231,39 @@
 		return hysalerateYearBasis;
 	}
 
+	/**
+	 * Returns the 环比 comparison for a metric named like its current value: conversionrate,
+	 * hyamount, hybasketrate, hybillcount, hylossrate, hyperticketsales, hysalerate or newhycount,
+	 * with newhycounto accepted as well. Names are matched exactly; any other name throws
+	 * IllegalArgumentException and null throws NullPointerException. Like the getter it delegates
+	 * to, it reads 0.0 when never set.
+	 */
+	public double getLinkRelative(String metric)
+	{
+		switch (metric)
+		{
+			case "conversionrate":
+				return getConversionrateLinkRelative();
+			case "hyamount":
+				return getHyamountLinkRelative();
+			case "hybasketrate":
+				return getHybasketrateLinkRelative();
+			case "hybillcount":
+				return getHybillcountLinkRelative();
+			case "hylossrate":
+				return getHylossrateLinkRelative();
+			case "hyperticketsales":
+				return getHyperticketsalesLinkRelative();
+			case "hysalerate":
+				return getHysalerateLinkRelative();
+			case "newhycount":
+			case "newhycounto":
+				return getNewhycountoLinkRelative();
+			default:
+				throw new IllegalArgumentException("Unknown metric: " + metric);
+		}
+	}
+
 	public String getNewhycount()
 	{
 		return newhycount;
@@ -240,6 +292,36 @@
 	public String getQuantity()
 	{
 		return quantity;
+	}
+
+	/**
+	 * Returns the 同比 comparison for a metric, taking and rejecting the same names as
+	 * getLinkRelative. Reads 0.0 when never set.
+	 */
+	public double getYearBasis(String metric)
+	{
+		switch (metric)
+		{
+			case "conversionrate":
+				return getConversionrateYearBasis();
+			case "hyamount":
+				return getHyamountYearBasis();
+			case "hybasketrate":
+				return getHybasketrateYearBasis();
+			case "hybillcount":
+				return getHybillcountYearBasis();
+			case "hylossrate":
+				return getHylossrateYearBasis();
+			case "hyperticketsales":
+				return getHyperticketsalesYearBasis();
+			case "hysalerate":
+				return getHysalerateYearBasis();
+			case "newhycount":
+			case "newhycounto":
+				return getNewhycountoYearBasis();
+			default:
+				throw new IllegalArgumentException("Unknown metric: " + metric);
+		}
 	}
 
 	public void setAmount(String amount)
